On the start-service screen, a template picked from the template dialog does not survive the screen being resumed. Every resume reloads the templates and jumps back to the one matching the stored current price. This happens when the GPS prompt sends the user to the location settings and they come back, and when the activity is recreated. The label and the price_id that is sent then silently revert, so the service can start with a template the user did not choose. A pick made in the dialog should stay in place while that template still exists. If it no longer exists, the screen should fall back to the stored current price.

Today onResume always calls resetDatas. That method reloads priceList from userInfo and sets model to userInfo's current price. It then scans the templates for the first one whose model equals that stored price, puts its index in position, and shows its name in tv_select_model. Finally it rebuilds the picker dialog. The dialog's item click is the only place that changes the selection on this screen. It updates the label and model, but nothing records that the user made the choice. The next resume therefore throws it away.

The trigger is close at hand. The start-service click shows a GPS prompt whose confirm button starts the location settings activity. The user leaves, turns GPS on and comes back. onResume runs, and the template falls back to the stored one. A second tap on start then posts that template's id as price_id. The theme and distance grids do not have this problem, because initList fills them only once in initDefault. Only the template choice is lost.

I want the screen to remember a template the user picked explicitly, separately from model, which resetDatas overwrites on each pass. I am adding a field, picked_model, that starts as null and is set in the dialog's item click. resetDatas then resolves a wanted id. It uses picked_model when that id is still among the loaded templates. Otherwise it uses userInfo.getCurrent_price(). If the pick has vanished, for example because the template was deleted elsewhere, picked_model is cleared so that it cannot come back on a later resume.

I considered writing the pick straight into userInfo as the new current price. That would make the existing lookup find it, but it changes a stored setting before the server has accepted anything. It would also alter what the rest of the app treats as the default template. A field local to the activity keeps the pick scoped to this screen, which is what the task asks for.

The lookup loop is needed twice now: once to check whether the pick still exists, and once to find the position of the wanted id. So I am moving it into a helper, indexOfModel. It returns the first matching index, or -1, and compares getModel().equals(id) just as the old loop did. resetDatas sets position to Math.max(indexOfModel(wanted), 0), so a miss still shows the first template. The branch that follows stays the same: it overwrites model with the template at position, or shows "请选择模板" when the list is empty. An empty list also clears picked_model, because no index can match.

Here is an example. The templates have models "3" and "7", the stored current price is "7", the user picks "3" in the dialog, goes to the GPS settings and returns. Under the present lines, resetDatas matches "7" at index 1, shows that template's name, and sets model to "7", so "7" is sent. Under the new lines, picked_model "3" is found at index 0, wanted becomes "3", position is 0, the label shows template "3" and model is "3". In a second case the pick was "3" but the reloaded templates are "7" and "9". The pick is cleared, wanted is "7", position is 0, and the screen behaves exactly as before.

Recreation, for example after rotation or process death, also loses plain fields. I am overriding onSaveInstanceState to store picked_model under a private key when it is set. onRestoreInstanceState reads it back, and getString returns null when the key is absent. The framework calls onRestoreInstanceState after onStart and before onResume. The resetDatas call in onResume therefore already sees the restored pick. initDefault runs earlier, during creation, and still resets model to the stored price after its own resetDatas call. That is harmless, because onResume resolves model again, so the comment there stays true. This needs an import of android.os.Bundle.

In the item click, the listener's parameter named position shadows the field. I am also updating the field through Make_Order_Activity.this.position, so that position and model stay consistent after a pick. A cancelled dialog still changes nothing, because picked_model is only written on an item click. The onResume comment now says that a dialog pick is kept as long as its template still exists.

Nothing about the request changes. price_id is still taken from model, and the success path still stores the same preference keys. The only difference a user sees is that the label and the sent template keep following their own choice across a resume.

A test should pin down the following. A pick survives a pause and resume with unchanged userInfo. A pick whose template has disappeared falls back to the stored current price and stays forgotten on the next resume. With no pick at all, the first template whose model equals the stored price is shown, or the first template when none matches. The saved-state bundle restores the pick before the first resume.

@@ -10,6 +10,7 @@
 package com.pridenia.driver.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -86,6 +87,13 @@
     private String model = "1";
 
     /**
+     * Template id the user chose in the dialog, or null when no choice was made. resetDatas prefers
+     * it over userInfo's current price while it is still among the loaded templates.
+     */
+    private String picked_model = null;
+    private static final String KEY_PICKED_MODEL = "picked_model";
+
+    /**
      * Template picker, rebuilt by initDialog on every resetDatas call, so any earlier instance is
      * replaced.
      */
@@ -118,24 +126,28 @@
     protected void onResume() {
         super.onResume();
         // Reruns on every resume, so the label and the dialog follow any change to userInfo's
-        // templates or current price.
+        // templates or current price, while a template picked in the dialog is kept as long as it
+        // still exists.
         resetDatas();
     }
 
     private void resetDatas() {
         priceList = userInfo.initPriceData(1);
         model = userInfo.getCurrent_price();
-        // Finds the first template whose model equals the stored current price. For models "3","7"
-        // and current "7", i=0 leaves position 0 and i=1 sets 1 and stops. With no match, position
-        // stays 0 and the first template is shown.
-        for (int i = 0; i < priceList.size(); i++) {
-            if (priceList.get(i).get(0).getModel().equals(userInfo.getCurrent_price())) {
-                position = i;
-                break;
+        // A template picked in the dialog wins over the stored current price, so returning from the
+        // GPS settings screen or being recreated keeps that choice. A pick that is no longer among
+        // the templates is forgotten and the stored current price applies again.
+        String wanted = userInfo.getCurrent_price();
+        if (picked_model != null) {
+            if (indexOfModel(picked_model) >= 0) {
+                wanted = picked_model;
             } else {
-                position = 0;
+                picked_model = null;
             }
         }
+        // Finds the first template whose model equals wanted. For models "3","7" and wanted "7",
+        // position becomes 1. With no match, position is 0 and the first template is shown.
+        position = Math.max(indexOfModel(wanted), 0);
 
         if (position >= 0) {
             // An empty template list shows the prompt text and leaves model as userInfo's current
@@ -406,6 +418,23 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a template picked in the dialog is kept; without one the stored current price is
+        // used again after recreation.
+        if (picked_model != null) {
+            outState.putString(KEY_PICKED_MODEL, picked_model);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the resetDatas call there already sees the restored pick.
+        picked_model = savedInstanceState.getString(KEY_PICKED_MODEL);
+    }
+
     private void initDialog() {
         // The layout is inflated with no parent; it becomes the dialog's content through setView
         // below.
@@ -419,6 +448,9 @@
 
                 tv_select_model.setText(priceList.get(position).get(0).getName());
                 model = priceList.get(position).get(0).getModel();
+                // Remembered so resetDatas keeps this choice when the screen resumes.
+                picked_model = model;
+                Make_Order_Activity.this.position = position;
                 // Refreshing the adapter with the new model moves its selection mark before the
                 // dialog closes.
                 adapter.refresh(model);
@@ -430,4 +462,16 @@
         // A cancelable dialog also closes on back, leaving model and the label unchanged.
         price_dialog.setCancelable(true);
     }
+
+    /**
+     * Index in priceList of the first template whose model equals id, or -1 when none does.
+     */
+    private int indexOfModel(String id) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).get(0).getModel().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
